The content bounds lookup only ever narrows a text rectangle sideways. Blank rows above and below the ink stay in the result, and a rectangle whose ink already reaches both side edges yields nothing, even when most of its height is empty. Callers that need a box hugging the text vertically have no way to get one.

Please let callers ask for bounds narrowed to the ink on all four sides, with no result only when there is nothing to trim in either direction or the area does not otherwise qualify. The existing lookup must keep returning exactly what it returns today.

The present code looks for ink in two dimensions but reports on only one. While it walks the pixels it turns the running position into a column with pixelPos % width and keeps the smallest and largest column that has a gray tone below 160. The row of the same pixel is never worked out. At the end finalX1 and finalX2 come from the ink columns, while finalY1 and finalY2 are simply corner0.y and corner2.y. Whatever blank space lies above or below the text therefore stays in the returned bounds.

The second gap sits in the rejection test. It returns null when inkMinX is 0 and inkMaxX is width - 1, on the reasoning that ink reaching both sides leaves nothing to narrow. That is right for a lookup that only moves the sides. For somebody who wants a box hugging the ink, it throws away a useful case: a full line of text with empty rows above and below it has plenty to trim, just not sideways.

I do not want to change what findContentBounds returns. Its header says that the input top and bottom are kept, so callers may well rely on that, for instance to keep boxes on one line at an even height. They may also treat null as a sign that the rectangle already fits. So the vertical narrowing has to be something a caller asks for, and the existing method has to give the same values and the same nulls as before.

The obvious shape would be a public boolean parameter, but a bare true or false at a call site says little about what it switches. I prefer a second public method, findTightContentBounds, taking the same four arguments. Both methods then hand over to one private method, findInkBounds, which takes a narrowRows flag. The corner checks, the graying and the thresholds remain in one place, so the two lookups cannot drift apart on what counts as ink or as a qualifying shape.

Another way would be to let callers run findContentBounds and then scan the rows themselves. That would read the same pixels twice and repeat the luminance rules elsewhere, and it would still fail for ink that spans the width, because the first step gives null there. The loop already has everything needed: the column is the remainder of pixelPos by width, so the row is the quotient. Tracking inkMinY and inkMaxY beside the column values costs one division and two comparisons per ink pixel, and I am content to do that regardless of the flag rather than branch inside the loop.

Take a 400 by 800 bitmap and a rectangle from 0.25 to 0.5 across and 0.1 to 0.2 down, which gives a block starting at column 100 and row 80 that is 100 wide and 80 high. Suppose the ink lies in block columns 10 to 39 and block rows 20 to 59. Today the result is 0.275 to 0.35 across and 0.1 to 0.2 down. findContentBounds still gives exactly that. findTightContentBounds gives the same sides, but its top is (80 + 20) / 800, or 0.125, and its bottom is (80 + 59 + 1) / 800, or 0.175.

Now let the ink in that block run from column 0 to column 99 over the same rows, sparse enough that at least half of the pixels are light. The present condition sees both sides touched and returns null, and findContentBounds keeps doing so. The tight lookup sees that the rows are not full and returns 0.25 to 0.5 across and 0.125 to 0.175 down. Only if the ink also touched block rows 0 and 79 would it return null, since then no side could move.

The other reasons for null apply to both lookups. An area without ink leaves inkMaxX at -1 and inkMinX at width, so the inkMaxX < inkMinX test catches it. The rows need no such test of their own, because each ink pixel updates columns and rows together, so either both ranges are empty or neither is. The mostly light test still counts over the whole block rather than the trimmed part. I leave that alone, since it answers whether the area looks like text on a light page, not how tight the box is.

The rows follow the column arithmetic exactly, including the added 1 that makes the far edge exclusive. One consequence is that when narrowRows is set and the ink touches the top or bottom row of the block, that edge comes back as a pixel edge and not as the input fraction, so it can differ from the input by a part of a pixel. The sides already behave that way. Keeping the input fraction for untouched edges would be slightly more faithful, but it would treat the two axes differently within a single result, and I find the uniform rule easier to explain.

Three comments need care. The header currently says that the method returns bounds keeping the input top and bottom, which will hold for only one of the two lookups, so it has to describe both. The remark by finalY1 about reusing the input fractions becomes conditional as well. The comment above the rejection test should say that the rule depends on which directions may be trimmed.

Tests should pin the two examples above against both methods, since together they show that the old lookup is untouched and that the new one trims rows. I would add a block with ink in its four corner pixels, where both must give null, and a block with a single ink pixel away from the edges, where the tight result should be exactly one pixel wide and one pixel high. An asymmetric block, wider than it is high, would also expose any mix-up between width and height in the row arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Narrows a text rectangle, given as fractions of a page bitmap, to the columns that actually hold
- * dark ink. findContentBounds turns the four corners into a pixel block and reads its pixels. It
- * grays each pixel over white, counts the light ones and tracks the leftmost and rightmost dark
- * columns. It returns new bounds that keep the input top and bottom, or null when the shape, size
- * or contents do not qualify.
+ * Narrows a text rectangle, given as fractions of a page bitmap, to the part that actually holds
+ * dark ink. findContentBounds narrows the columns only and keeps the input top and bottom, while
+ * findTightContentBounds narrows the rows as well. Both turn the four corners into a pixel block
+ * and read its pixels. They gray each pixel over white, count the light ones and track the
+ * outermost dark columns and rows. They return new bounds, or null when the shape, size or
+ * contents do not qualify.
  */
 package app.ui3;
 
@@ -20,6 +21,23 @@
                                                    int bitmapWidth,
                                                    int bitmapHeight,
                                                    PixelSource pageBitmap) {
+        return findInkBounds(corners, bitmapWidth, bitmapHeight, pageBitmap, false);
+    }
+
+    // Like findContentBounds, but also moves the top and bottom to the ink. Ink that spans the whole
+    // width is accepted as long as there are blank rows to trim.
+    public static PdfLocalTextBounds findTightContentBounds(ArrayList<PdfLocalTextPoint> corners,
+                                                   int bitmapWidth,
+                                                   int bitmapHeight,
+                                                   PixelSource pageBitmap) {
+        return findInkBounds(corners, bitmapWidth, bitmapHeight, pageBitmap, true);
+    }
+
+    private static PdfLocalTextBounds findInkBounds(ArrayList<PdfLocalTextPoint> corners,
+                                                   int bitmapWidth,
+                                                   int bitmapHeight,
+                                                   PixelSource pageBitmap,
+                                                   boolean narrowRows) {
         if (corners.size() != 4 || bitmapWidth <= 0 || bitmapHeight <= 0) return null;
         PdfLocalTextPoint corner0 = corners.get(0);
         PdfLocalTextPoint corner1 = corners.get(1);
@@ -51,6 +69,8 @@
         
         int inkMinX = width;
         int inkMaxX = -1;
+        int inkMinY = height;
+        int inkMaxY = -1;
         
         for (int color : pixels) {
            int pixelPos = posX++;
@@ -76,6 +96,9 @@
               int xPos = pixelPos % width;
               if (xPos < inkMinX) inkMinX = xPos;
               if (xPos > inkMaxX) inkMaxX = xPos;
+              int yPos = pixelPos / width;
+              if (yPos < inkMinY) inkMinY = yPos;
+              if (yPos > inkMaxY) inkMaxY = yPos;
            }
         }
         
@@ -84,18 +107,31 @@
         // light.
         boolean foundMostlyWhite = (long) lightPixelCount * 2 >= totalPixels;
         
-        // Needs a mostly light area with some ink that does not span the whole width.
-        if (!foundMostlyWhite || inkMaxX < inkMinX || inkMinX == 0 && inkMaxX == width - 1) {
+        // Ink that touches both opposite edges leaves nothing to trim in that direction. Rows only
+        // matter when the caller wants them narrowed.
+        boolean spansWidth = inkMinX == 0 && inkMaxX == width - 1;
+        boolean spansHeight = inkMinY == 0 && inkMaxY == height - 1;
+        boolean nothingToTrim = spansWidth && (!narrowRows || spansHeight);
+        
+        // Needs a mostly light area with some ink that leaves at least one edge to move. Columns and
+        // rows are tracked together, so the column check alone detects missing ink.
+        if (!foundMostlyWhite || inkMaxX < inkMinX || nothingToTrim) {
            return null;
         }
 
         // Adding 1 makes the right edge exclusive. With left 100, ink columns 10 to 39 and width
         // 400, the result is 0.275 to 0.35.
         double finalX1 = (left + inkMinX) / (double) bitmapWidth;
-        // The input fractions are reused unchanged rather than the rounded pixel rows.
+        double finalX2 = (left + inkMaxX + 1) / (double) bitmapWidth;
+        // Unless rows are narrowed, the input fractions are reused unchanged rather than the rounded
+        // pixel rows.
         double finalY1 = corner0.y;
-        double finalX2 = (left + inkMaxX + 1) / (double) bitmapWidth;
         double finalY2 = corner2.y;
+        if (narrowRows) {
+           // Same arithmetic as for the columns, with an exclusive bottom edge.
+           finalY1 = (top + inkMinY) / (double) bitmapHeight;
+           finalY2 = (top + inkMaxY + 1) / (double) bitmapHeight;
+        }
 
         return new PdfLocalTextBounds(finalX1, finalY1, finalX2, finalY2);
     }
